The dashboard banner widget can only be shown with an unforced load. A host app that knows its banners are outdated, for example after a language change, cannot ask for fresh ones on the next show. The only forced path, `syncDashboardBannerWidget`, needs a `WidgetRepositoryCommunication` that the host normally does not have. Let the host call `forceUpdateOnNextShow()` on the controller. The next show then forces one update, and later shows are unforced again. A forced sync in between also fulfils the request, while an unforced sync leaves it open. Hosts that never call it must notice no difference.

Both loading paths of this controller end in the repository's `loadMyServiceWidget` with the key "dashboardWidget", and they differ in the last argument. `show` always passes `false`, whereas `syncDashboardBannerWidget` passes on whatever `forceUpdate` its caller chose. The need comes from that fixed `false`: whoever knows that the banners are outdated has no influence on the load that happens when the widget appears. The comment on `show` even states that it never forces an update.

The host could in principle call `syncDashboardBannerWidget` with `true`, but it would have to supply a `WidgetRepositoryCommunication`, and that callback most likely belongs to the widget or the module. Adding a `forceUpdate` parameter to `show` does not work well either, because `show` is an override and its signature is fixed by a supertype. The code that calls `show` is also probably not the code that knows about the language change. What the host can do is leave a request on the controller, so I keep a private Boolean, `updateRequested`, and add a public `forceUpdateOnNextShow()` that sets it. It starts no load itself, since there is no callback to deliver the result to at that moment.

`show` then reads the flag into a local `forceUpdate`, resets it and passes the local value to the repository. Take a host that calls `forceUpdateOnNextShow()` once, followed by two shows. There is nothing to call today, and both shows pass `false`. With the new lines the first show passes `true` and the second passes `false`. Without any request both shows still pass `false`, so existing hosts get the same calls with the same arguments. Three requests before one show still give a single `true`, which a Boolean expresses without any counting.

The order inside `show` matters. I resolve the repository first, because the cast to `BannerModuleController` can throw, and a request should not be used up by a show that never reached the repository. I reset the flag before the load and not after it, because the load may call back synchronously. If that callback leads to another `forceUpdateOnNextShow()`, a reset after the load would wipe out the newer request.

The sync path needs a decision as well. If the host has asked for fresh banners and `syncDashboardBannerWidget` then runs with `forceUpdate` set to `true`, the next show would force a second update for no benefit, so a forced sync clears the request. This assumes that a forced load refreshes the data that a later unforced load returns, which the shared key suggests but which still has to be checked in the repository. With `forceUpdate` set to `false`, the request stays open and the sync itself remains unforced, because its caller explicitly chose that. A pending request followed by `sync(false)` and a show therefore gives `false` and then `true`, while `sync(true)` and a show give `true` and then `false`.

One limit remains: the request counts as fulfilled once the forced load is handed over, not once it succeeds. If the network fails, the following show is unforced again, and the host has to ask once more. Keeping the request open until success would mean wrapping the `WidgetRepositoryCommunication` callback, which is too much machinery for this option and would put the controller between the repository and the widget. The comments on `show` and at the top of the file have to describe the new behaviour, since "never forces an update" stops being true.

A test should use a fake repository that records the third argument of `loadMyServiceWidget`. It should pin down a show without a request, a request followed by two shows, several requests before one show, and a request followed by a forced and by an unforced sync. A request made from inside the fake load deserves its own case, because only the reset before the load keeps that request alive for the next show.

@@ -3,6 +3,9 @@
  * or the widget go to the repository's loadMyServiceWidget under the "dashboardWidget" key.
  * Results go back through the WidgetRepositoryCommunication callback that was passed in. Widget
  * clicks are forwarded to the module controller.
+ *
+ * The host app can call forceUpdateOnNextShow when it knows that the banners are outdated. The
+ * request is kept here until a forced load goes out, either from show or from a forced sync.
  */
 package com.melralor.banner.widgets.dashboardWidget
 
@@ -26,6 +29,9 @@
 
     private var bannerWidget : BannerWidget? = null
 
+    // Set by forceUpdateOnNextShow and cleared when a forced load is handed to the repository.
+    private var updateRequested = false
+
     override fun getWidget(): MooWidget {
         // Each call builds a fresh widget and keeps only the latest one in bannerWidget; the
         // controller fills both constructor parameters.
@@ -34,12 +40,26 @@
     }
 
     /**
-     * This never forces an update, unlike syncDashboardBannerWidget, where the caller chooses
-     * forceUpdate.
+     * Asks for fresh banners the next time the widget is shown. Nothing is loaded right away, and
+     * repeated calls before that show still lead to a single forced load.
+     *
+     * A forced syncDashboardBannerWidget in the meantime also fulfils the request.
+     */
+    fun forceUpdateOnNextShow() {
+        updateRequested = true
+    }
+
+    /**
+     * This forces an update only after forceUpdateOnNextShow, unlike syncDashboardBannerWidget,
+     * where the caller chooses forceUpdate.
      */
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        (moduleController as BannerModuleController).repository
-            .loadMyServiceWidget("dashboardWidget",announcementWidgetRepositoryCommunication, false)
+        val repository = (moduleController as BannerModuleController).repository
+        // The request is cleared before the load, so that one made during the load is kept.
+        val forceUpdate = updateRequested
+        updateRequested = false
+        repository
+            .loadMyServiceWidget("dashboardWidget",announcementWidgetRepositoryCommunication, forceUpdate)
     }
 
     /**
@@ -57,7 +77,12 @@
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
-        (moduleController as BannerModuleController)
-            .repository.loadMyServiceWidget("dashboardWidget",widgetRepositoryCommunication,forceUpdate)
+        val repository = (moduleController as BannerModuleController).repository
+        // A forced load brings what forceUpdateOnNextShow asked for. An unforced one may not, so
+        // the request then stays open for the next show.
+        if (forceUpdate) {
+            updateRequested = false
+        }
+        repository.loadMyServiceWidget("dashboardWidget",widgetRepositoryCommunication,forceUpdate)
     }
 }
